The radio screen only ever offers the first eight channels of the loaded list. Any station after that cannot be seen or chosen, and nothing on screen hints that it exists.

Make every loaded channel reachable with the remote, eight at a time in the same two rows of four, opening on the first eight. Moving past either end should come round to the other. Show how many groups there are, which one is on screen and which holds the chosen channel. Browsing counts as an interaction, so the controls stay up. Lists of eight or fewer should look as they do today.

The screen draws its channels in two rows, and each row cuts its own slice from the full list. The top row uses channels.value.take(4) and the bottom row uses channels.value.drop(4).take(4). Together they cover indices 0 to 7 and nothing else. The comment on the bottom row says as much: with ten channels, the last two never appear.

That is a functional gap, not a cosmetic one. The list comes from a remote JSON file, so its length is probably outside this screen's control. Whoever adds a ninth station there gets no error and no sign that it is being dropped. The viewer sees eight logos and reasonably takes them for the whole offer.

Take ten channels as a first example. Today the top row gets indices 0, 1, 2 and 3, the bottom row gets 4, 5, 6 and 7, and the stations at 8 and 9 are loaded but can never be picked. With the list split into pages of eight, there are two pages. The first holds 0 to 7, drawn exactly as now, and the second holds 8 and 9, both in the top row, with an empty bottom row.

The obvious alternative is to make the rows scroll or to let them grow. Scrolling rows would leave the off-screen logos just as undiscoverable unless I add some cue, and two rows scrolling separately would split the list confusingly between them. Growing the grid changes the layout of a screen that is deliberately two rows around a play button. Pages keep that layout and need only one extra strip of controls.

So the rows stop reading the whole list and read one page of it. channelPages is a plain chunked call with CHANNELS_PER_PAGE, and visibleChannels is the chunk at the remembered page index. The top row takes CHANNELS_PER_ROW from that and the bottom row drops the same number. No second take is needed, because a page never has more than eight entries and at most four remain after the drop.

The page index lives in RadioScreen next to controlsVisible, outside the block that is composed only while the controls are shown. If it sat inside that block it would be forgotten whenever the controls hid, and the viewer would land back on the first page each time. Kept where it is, the screen comes back on the page the viewer left.

Before loading finishes the list is empty, so chunked gives no pages at all and index 0 does not exist. I read the page with getOrElse and fall back to an empty list, so both rows simply draw nothing, as they do now. The pager has to cope with the same moment: it returns early when pageCount is one or less, which also keeps steppedPage from ever being asked to take a remainder by zero.

The early return is also what preserves the present look for short lists. The column uses Arrangement.SpaceBetween, so any extra child, even an empty one, would shift the spacing. With eight channels there is one page, ChannelPager emits nothing, and the column still has its three children. With nine or more it has a fourth, and the play button moves up somewhat to make room.

I put the pager below the bottom row, not between that row and the play button. On a short last page the bottom row is empty and collapses to no height. As the last child of a SpaceBetween column the pager stays at the foot of the screen regardless, so the button the viewer keeps pressing does not move under the focus. The play button can still shift a little on such a page, which I accept.

At the ends, I let both directions wrap instead of hiding or disabling a button. On a remote, a focused button that vanishes takes the focus with it, and the viewer has to hunt for where it went. For a second example, take 17 channels: chunked gives pages of 8, 8 and 1. Next from page 2 computes 3.mod(3), which is 0. Previous from page 0 computes (-1).mod(3), which is 2. I need mod here and not the % operator, since -1 % 3 is -1 in Kotlin and would select no page.

Browsing creates a new way to lose track of the chosen station. Its red border is drawn only on its own logo, and that logo may now be on another page. The pager therefore draws one dot per page and paints the dot of the chosen channel's page red, matching the selected border, while the current page is larger and fully opaque. pageOfChannel matches by url, the same comparison isSelected uses, and turns the -1 of a failed search into null so that no dot is marked. If one url occurs on two pages, only the first is marked.

The number of dots is not bounded, and a very long list could fill the width and squeeze out the next button. I give the dot row a weight with fill set to false, so the two buttons are measured first and the dots share what remains. In that extreme case some dots are lost, but both buttons stay usable. PageButton takes its focus from clickable alone and follows the same idea as the logos: it grows and turns yellow when focused.

A page change calls showControlsTemporarily after setting the index. Otherwise a timer started earlier could run out while someone is stepping through pages and take the controls away mid-browse. Playback is not touched by paging: the callback writes only the page index and the visibility timer, so a station goes on playing while the viewer looks elsewhere. The firstChannelFocus requester now goes to the first logo of whichever page is shown, and the file's opening comment has to stop promising only eight logos.

The arithmetic is in small internal functions, so tests can pin it down without composing anything. I would check that 0, 8, 9 and 17 channels give 0, 1, 2 and 3 pages, and that joining the pages returns the original list in order. Stepping should wrap both ways, and pageOfChannel should give 1 for the ninth channel, and null for both a null channel and a url that is not in the list. A Compose test could then confirm that eight channels show no page buttons and that, with ten, pressing next shows the last two.

@@ -1,7 +1,8 @@
 /*
  * Plays internet radio streams over a muted, looping video background on a screen built for
- * remote-control focus. RadioScreen loads a JSON channel list once and shows up to eight channel
- * logos in two rows of four around a central play/pause button. It keeps the player, the chosen
+ * remote-control focus. RadioScreen loads a JSON channel list once and shows it in pages of up to
+ * eight channel logos, in two rows of four around a central play/pause button. Longer lists get a
+ * pager at the foot of the screen that steps through the pages. It keeps the player, the chosen
  * channel, the playing flag and control visibility in remembered state that the helpers below
  * change directly. Picking a channel goes through selectChannel, which frees the old player before
  * it builds and prepares a new one. Each interaction calls showControlsTemporarily, which restarts
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
@@ -47,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -67,6 +71,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+// Four logos per row, and one row above and one below the play button, make up a page.
+private const val CHANNELS_PER_ROW = 4
+private const val CHANNELS_PER_PAGE = CHANNELS_PER_ROW * 2
+
 /**
  * RadioScreen owns every piece of playback state; child composables receive only plain values and
  * callbacks, and the helpers mutate the MutableState holders passed to them.
@@ -94,6 +102,9 @@
     // No hide timer runs at start, so the controls stay on screen until the first interaction
     // starts one.
     val controlsVisible = remember { mutableStateOf(true) }
+    // Zero-based page of channels on screen. Held here rather than beside the rows, so it survives
+    // the controls being hidden and shown again.
+    val channelPage = remember { mutableStateOf(0) }
 
     val playFocus = remember { FocusRequester() }
     val firstChannelFocus = remember { FocusRequester() }
@@ -119,6 +130,10 @@
             mediaPlayer.value = null
         }
     }
+
+    val pages = channelPages(channels.value)
+    // Until loading finishes there are no pages at all, so the lookup falls back to an empty one.
+    val visibleChannels = pages.getOrElse(channelPage.value) { emptyList() }
 
     // Hidden controls are removed from composition rather than made transparent, so this clickable
     // background is what brings them back.
@@ -146,9 +161,9 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Shows the first four channels, fewer if the list is shorter; only the first
-                    // item receives the remembered firstChannelFocus requester.
-                    channels.value.take(4).forEachIndexed { index, ch ->
+                    // Shows the first four channels of the page, fewer if the page is shorter; only
+                    // the first item receives the remembered firstChannelFocus requester.
+                    visibleChannels.take(CHANNELS_PER_ROW).forEachIndexed { index, ch ->
                         RadioItem(
                             channel = ch,
                             isSelected = currentChannel.value?.url == ch.url,
@@ -215,9 +230,9 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Shows channels five to eight. With 10 channels, drop(4) leaves 6, take(4)
-                    // shows the ones at indices 4 to 7, and the last two never appear.
-                    channels.value.drop(4).take(4).forEach { ch ->
+                    // Shows channels five to eight of the page. With 10 channels, the first page
+                    // puts indices 4 to 7 here; the second holds only two, so this row is empty.
+                    visibleChannels.drop(CHANNELS_PER_ROW).forEach { ch ->
                         RadioItem(
                             channel = ch,
                             isSelected = currentChannel.value?.url == ch.url,
@@ -238,6 +253,17 @@
                         )
                     }
                 }
+
+                // Last in the column, so it stays at the foot even when the bottom row is empty
+                ChannelPager(
+                    pageCount = pages.size,
+                    currentPage = channelPage.value,
+                    selectedPage = pageOfChannel(pages, currentChannel.value),
+                    onPageChange = { page ->
+                        channelPage.value = page
+                        showControlsTemporarily(scope, controlsVisible, hideControlsJob)
+                    }
+                )
             }
         }
 
@@ -318,6 +344,96 @@
                 tint = Color.White
             )
         }
+    }
+}
+
+/**
+ * Steps through the channel pages with a button on each side of a row of dots, one per page. Emits
+ * nothing when all channels fit on one page, so short lists keep the plain two-row layout.
+ */
+@Composable
+fun ChannelPager(
+    pageCount: Int,
+    currentPage: Int,
+    selectedPage: Int?,
+    modifier: Modifier = Modifier,
+    onPageChange: (Int) -> Unit
+) {
+    if (pageCount <= 1) return
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both buttons wrap around at the ends. Hiding one there would drop the remote's focus.
+        PageButton(
+            icon = Icons.Filled.ChevronLeft,
+            description = "Previous channels",
+            onClick = { onPageChange(steppedPage(currentPage, -1, pageCount)) }
+        )
+
+        // The weight makes the dots take only the width the buttons leave, so a very long list
+        // cannot push the next button off the screen.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(pageCount) { page ->
+                PageDot(isCurrent = page == currentPage, isSelected = page == selectedPage)
+            }
+        }
+
+        PageButton(
+            icon = Icons.Filled.ChevronRight,
+            description = "Next channels",
+            onClick = { onPageChange(steppedPage(currentPage, 1, pageCount)) }
+        )
+    }
+}
+
+@Composable
+private fun PageDot(isCurrent: Boolean, isSelected: Boolean) {
+    // Red marks the page that holds the chosen channel, like the border of a selected logo; size
+    // and opacity mark the page on screen, so one dot can show both.
+    val color = if (isSelected) Color.Red else Color.White
+
+    Box(
+        Modifier
+            .size(if (isCurrent) 12.dp else 8.dp)
+            .clip(CircleShape)
+            .background(color.copy(alpha = if (isCurrent) 1f else 0.4f))
+    )
+}
+
+@Composable
+private fun PageButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit
+) {
+    val isFocused = remember { mutableStateOf(false) }
+    // Same focus scaling as the other controls.
+    val scale by animateFloatAsState(if (isFocused.value) 1.2f else 1f)
+
+    Box(
+        modifier = Modifier
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .graphicsLayer(scaleX = scale, scaleY = scale)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(if (isFocused.value) Color(0xFF009944) else Color(0xFF111213))
+            .border(3.dp, if (isFocused.value) Color.Yellow else Color.White, CircleShape)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier.size(32.dp),
+            tint = Color.White
+        )
     }
 }
 
@@ -422,6 +538,22 @@
 }
 
 // ---------------- Helper ----------------
+
+// Splits the list into screenfuls in its own order; only the last page can be short, and an empty
+// list has no pages.
+internal fun channelPages(channels: List<RadioChannel>): List<List<RadioChannel>> =
+    channels.chunked(CHANNELS_PER_PAGE)
+
+// Finds the page by url, the same match the selection border uses. Null means no channel is chosen
+// or it is not in the list.
+internal fun pageOfChannel(pages: List<List<RadioChannel>>, channel: RadioChannel?): Int? =
+    channel?.let { chosen ->
+        pages.indexOfFirst { page -> page.any { it.url == chosen.url } }.takeIf { it >= 0 }
+    }
+
+// Uses mod rather than %, because stepping back from page 0 must give the last page, not -1.
+internal fun steppedPage(page: Int, step: Int, pageCount: Int): Int = (page + step).mod(pageCount)
+
 private fun selectChannel(
     channel: RadioChannel,
     mediaPlayer: MutableState<MediaPlayer?>,
